GetJson packs each local register into one multi-row INSERT, however many rows there are. For a tuition centre with a long fees, exam or attendance register, that single statement can grow past the packet size a MySQL server accepts. The INSERT is then refused just after the table was dropped and recreated, leaving it empty. Long student, fees, staff, exam and attendance registers should go out as several complete INSERTs of moderate size, in row order and after the CREATE. Registers that fit comfortably in one statement must produce exactly the text they produce today.

GetJson builds every register upload the same way. A StringBuilder starts with an INSERT header ending in VALUES, each cursor row adds one parenthesised tuple, and the end of the loop body decides between a comma and a semicolon. The only thing that decides is isLast on the cursor, so the statement is closed and put into the JSON array once, at the final row, whatever length it has reached by then.

That makes the size of one SQL statement depend directly on the size of the register. MySQL limits a single statement through max_allowed_packet, and older servers default to 1 MB. Fees and exam rows pile up for as long as the app is in use, so these are the ones most likely to reach that limit, although nothing caps the length of the student, staff or two-month attendance statements either.

The consequence is worse than one failed statement. The method returns each DROP before its CREATE and each CREATE before its rows, so by the time an oversized INSERT is refused the old server copy is already gone. The server is left with a fresh, empty table, and the larger the register, the more likely that outcome becomes. This is why I treat it as a gap in what the method produces and not as something the uploading screen should sort out.

The remedy that fits is to let one register span several INSERT statements. The JSON array already carries many statements meant to run in order, so a few more of the same form need no new format. The backup screen takes the returned string whole, and whatever runs the array on the server probably walks it element by element; that is worth checking once against the server script, but the existing sequence of DROP, CREATE and INSERT already depends on it.

I considered closing a statement after a fixed number of rows. It is simple, but it measures the wrong thing. The fees tuple includes remarks, which is free text, and a row with a long remark can be many times the size of a row without one. A row count low enough to be safe for the wide rows would cut the narrow ones into needless pieces. The length of the StringBuilder is already at hand and is much closer to what the server limits.

Length in characters is still not length in bytes. Names and remarks may well be written in Devanagari, where each character takes three bytes in UTF-8, and three bytes is the most a single Java char can need. So I set MAX_INSERT_LENGTH at 250000 characters, which is at most 750000 bytes. Encoding the builder on every row to get an exact byte count would cost more than it gains, because the margin below 1 MB already absorbs the uncertainty.

The check runs after a tuple has been appended, so a statement can exceed the threshold by the one row that crossed it. I accept that. Measuring each tuple before adding it would mean building every row in a separate buffer and touching every append in five loops, and the room between 750000 bytes and 1 MB is wide compared with any ordinary row. A single row larger than that margin could still be refused, but no grouping of rows can help with that.

After a statement is closed, the next one needs the same header again. The header is always the first thing in the builder, and it ends with the closing bracket of the column list followed by VALUES. finishInsert therefore adds the semicolon, takes the string, and shortens the builder to just after the first occurrence of that marker. Since the header comes before any data, text in a remark that happens to contain the same characters cannot be found first. The alternative, keeping each header in a variable of its own, would spread the change over the start of every section for no gain.

Two conditions now end a statement: the last row, as before, or the length threshold. isInsertComplete joins them with an or, so when the last row is also the one that crosses the threshold, the branch still runs once and adds one INSERT. When the threshold is crossed earlier, another row is certain to follow, so the shortened builder always gets at least one tuple before it is put into the array. A header with no rows after it can never be emitted.

Take a small case first: two students. After the first row the cursor is not at its end and the builder is far below 250000, so a comma is appended; after the second, isLast is true and the semicolon closes the statement. The result is VALUES (...),(...); under both the present lines and the new ones, character for character. With no rows the loop body never runs, so no INSERT is added in either case.

Now a large case with round figures: a header of 500 characters and 600 rows whose tuples take 999 characters each, so 1000 with the comma. At present that becomes one statement of 600500 characters, which is up to about 1.8 MB if the text is mostly three-byte characters. Under the new lines the builder holds 249499 characters after row 249 and 250499 after row 250, so the statement closes there. The register goes out as INSERTs of 250, 250 and 100 rows, each with the full header, each ending in a semicolon, with no comma dangling before it.

Splitting does change what happens when a statement is refused. Today a refused INSERT loses the whole register; with several, one can fail while its neighbours succeed, leaving a partly filled table. For an oversized register that is clearly better than an empty one. It also bears on the primary keys: if two local rows share a fees_id or an exam_id, MySQL rejects the statement carrying the second of them, not necessarily every row. The comments on those two keys, and the one saying all students go up in one statement, would become misleading, so they need to be corrected along with the code.

The change stays in the five places where a tuple is finished, plus the two small methods they share. Each loop keeps its own column list, its escaping and its order of appends, and query still holds the finished statement on its way into the array. The final replacement of quoted null works on the complete JSON text, so it does not matter how many statements that text contains. The total size of the JSON grows only by the repeated headers, and memory use stays about the same, since everything is still held in one string.

A test should pin down three things on the returned array. A short register must give exactly the INSERT it gives now, and an empty one must give none. A register well past the threshold must give several INSERTs after its CREATE, each starting with the same header and ending in a closing bracket and semicolon. Finally, the tuples of those INSERTs read in sequence must be every local row once, in cursor order, including the row on either side of each break, since that is where a lost row or a stray comma would show up.

@@ -273,8 +273,46 @@
     }
 
     /**
+     * Length in characters at which GetJson closes an INSERT and carries on in a new one. A Java
+     * char needs at most three bytes in UTF-8, so this many characters are at most 750000 bytes.
+     * That leaves room for the row that crosses the threshold below the 1 MB max_allowed_packet
+     * of older MySQL servers.
+     */
+    private static final int MAX_INSERT_LENGTH = 250000;
+
+    /**
+     * Closes the column list of every INSERT built in GetJson. The text up to and including this
+     * marker is the header that each INSERT into the same table starts with.
+     */
+    private static final String INSERT_VALUES = ") VALUES ";
+
+    /**
+     * Tells whether the INSERT has to be closed after the row just appended: either the cursor
+     * has no further row, or the statement has reached MAX_INSERT_LENGTH. Must be called once per
+     * row, after the closing bracket of its tuple and before any comma.
+     */
+    private boolean isInsertComplete(Cursor rows, StringBuilder insert) {
+        return rows.isLast() || insert.length() >= MAX_INSERT_LENGTH;
+    }
+
+    /**
+     * Closes the INSERT with a semicolon and returns it. The builder is cut back to its header, so
+     * the next row appended to it starts a new INSERT into the same table. The header comes before
+     * all row values, so the first marker found is always the one that ends the column list.
+     */
+    private String finishInsert(StringBuilder insert) {
+        insert.append(";");
+        String statement = insert.toString();
+        insert.setLength(insert.indexOf(INSERT_VALUES) + INSERT_VALUES.length());
+        return statement;
+    }
+
+    /**
      * Returns the statements as a JSON array string, in the order they are meant to run: each DROP
-     * before its CREATE and each CREATE before the INSERT into that table. Student, fees and exam
+     * before its CREATE and each CREATE before the INSERTs into that table. A register too long
+     * for one statement is spread over several INSERTs, which follow each other in row order and
+     * repeat the same column list; a short register gives one INSERT and an empty one gives none.
+     * Student, fees and exam
      * register tables are always rebuilt. Staff and the homework, online exam and study material
      * tables depend on the plan name. Attendance rows are limited to a recent date range. Each
      * adapter is opened, read through a cursor and closed before the next section starts.
@@ -299,8 +337,9 @@
         // The column list fixes the order of the values appended per row below; adding or moving a
         // column means changing both places together.
         stringBuilder.append("INSERT INTO `" + preferences.getString("user_code", "") + "_student_profile`(`student_id`, `student_roll_number`, `student_name`, `student_guardian_name`, `student_mobile`, `student_mobile_2`, `student_address`, `student_gender`, `student_batch_id`, `student_batch_name`, `student_fees_type`, `student_fees`, `student_fees_installments`, `student_start_date`, `student_end_date`, `student_dob`, `student_class_subject`, `student_school_college`, `student_status`, `student_field1`, `student_field2`, `student_field3`, `student_added_datetime`) VALUES ");
-        // Each row becomes one parenthesised tuple appended to the single INSERT statement, so all
-        // students go up in one statement.
+        // Each row becomes one parenthesised tuple appended to the current INSERT statement. All
+        // students go up in one statement unless it grows to MAX_INSERT_LENGTH, in which case the
+        // remaining students continue in another INSERT with the same column list.
         while (students.moveToNext()) {
             stringBuilder.append("(");
             stringBuilder.append("'" + students.getString(students.getColumnIndex("student_id")) + "',");
@@ -333,12 +372,13 @@
             stringBuilder.append("'" + students.getString(students.getColumnIndex("student_field3")).replace("'", "\\'") + "',");
 
             stringBuilder.append("'" + students.getString(students.getColumnIndex("student_added_datetime")) + "')");
-            // The statement is added to the array only when the last row is reached. Two rows give
-            // "VALUES (...),(...);", while an empty cursor never reaches this branch, so no INSERT
-            // is added and the table stays empty after the CREATE.
-            if (students.isLast()) {
-                stringBuilder.append(";");
-                query = stringBuilder.toString();
+            // The statement is added to the array when the last row is reached or when it has
+            // grown long enough. Two short rows give "VALUES (...),(...);", while an empty cursor
+            // never reaches this branch, so no INSERT is added and the table stays empty after the
+            // CREATE. When rows remain, the builder holds only the header again and the next row
+            // opens a new INSERT.
+            if (isInsertComplete(students, stringBuilder)) {
+                query = finishInsert(stringBuilder);
                 jsonArray.put(query);
             } else
                 stringBuilder.append(",");
@@ -356,8 +396,9 @@
 
         String deleteFees = "DROP TABLE `" + preferences.getString("user_code", "") + "_fees_register`";
         jsonArray.put(deleteFees);
-        // fees_id is the primary key, so MySQL would reject the whole multi-row INSERT if two
-        // local rows shared a fees_id.
+        // fees_id is the primary key. If two local rows shared a fees_id, MySQL would reject the
+        // whole multi-row INSERT that carries the second of them; a long register has further
+        // INSERTs, which are separate statements.
         String createFees = "CREATE TABLE `" + preferences.getString("user_code", "") + "_fees_register` ( `fees_id` VARCHAR(500) NOT NULL , `student_id` VARCHAR(500) NOT NULL , `student_name` VARCHAR(500) NOT NULL , `batch_id` VARCHAR(500) NOT NULL , `batch_name` VARCHAR(500) NOT NULL , `fees_from_date` VARCHAR(500) NOT NULL , `fees_to_date` VARCHAR(500) NOT NULL , `fees_amount` VARCHAR(500) NOT NULL , `amount` VARCHAR(500) NOT NULL , `discount` VARCHAR(500) NOT NULL , `payment_mode` VARCHAR(500) NOT NULL , `remarks` VARCHAR(500) NOT NULL , `added_datetime` VARCHAR(500) NOT NULL , PRIMARY KEY (`fees_id`));";
         jsonArray.put(createFees);
         FeesRegisterDbAdapter feesRegisterDbAdapter = new FeesRegisterDbAdapter(activity);
@@ -390,11 +431,10 @@
             stringBuilder3.append("'" + fees.getString(fees.getColumnIndex("remarks")).replace("'", "\\'") + "',");
             stringBuilder3.append("'" + fees.getString(fees.getColumnIndex("added_datetime")) + "')");
 
-            // Uses the same last-row test as the student insert, so an empty fees register adds no
-            // INSERT.
-            if (fees.isLast()) {
-                stringBuilder3.append(";");
-                query = stringBuilder3.toString();
+            // Uses the same test as the student insert, so an empty fees register adds no INSERT
+            // and a long one adds several.
+            if (isInsertComplete(fees, stringBuilder3)) {
+                query = finishInsert(stringBuilder3);
                 jsonArray.put(query);
             } else
                 stringBuilder3.append(",");
@@ -438,11 +478,10 @@
                     staffBuilder.append("'" + fetchAllAccessStaff.getString(fetchAllAccessStaff.getColumnIndex("staff_qualification")).replace("'", "\\'") + "',");
                     staffBuilder.append("'" + fetchAllAccessStaff.getString(fetchAllAccessStaff.getColumnIndex("staff_status")).replace("'", "\\'") + "',");
                     staffBuilder.append("'" + fetchAllAccessStaff.getString(fetchAllAccessStaff.getColumnIndex("staff_added_datetime")) + "')");
-                    // Uses the same last-row test as the other registers to close the INSERT with
-                    // a semicolon and add it.
-                    if (fetchAllAccessStaff.isLast()) {
-                        staffBuilder.append(";");
-                        query = staffBuilder.toString();
+                    // Uses the same test as the other registers to close the INSERT with a
+                    // semicolon and add it, at the last row or at the length limit.
+                    if (isInsertComplete(fetchAllAccessStaff, staffBuilder)) {
+                        query = finishInsert(staffBuilder);
                         jsonArray.put(query);
                     } else
                         staffBuilder.append(",");
@@ -461,8 +500,8 @@
         String deletePerformance2 = "DROP TABLE `" + preferences.getString("user_code", "") + "_exam_register`";
         jsonArray.put(deletePerformance2);
 
-        // exam_id is the primary key, so duplicate ids among the local rows would make MySQL
-        // reject the combined INSERT.
+        // exam_id is the primary key, so a duplicate id among the local rows would make MySQL
+        // reject the whole INSERT that carries the second row with that id.
         String createExams = "CREATE TABLE `" + preferences.getString("user_code", "") + "_exam_register` ( `exam_id` VARCHAR(250) NOT NULL , `student_id` VARCHAR(500) NOT NULL , `student_name` VARCHAR(500) NOT NULL , `batch_id` VARCHAR(500) NOT NULL , `batch_name` VARCHAR(500) NOT NULL , `exam_date` VARCHAR(500) NOT NULL , `exam_topic` VARCHAR(500) NOT NULL , `exam_max_marks` VARCHAR(500) NOT NULL , `exam_marks` VARCHAR(500) NOT NULL , `exam_remarks` VARCHAR(500) NOT NULL , `added_datetime` VARCHAR(500) NOT NULL , PRIMARY KEY (`exam_id`));";
         jsonArray.put(createExams);
         ExamRegisterDbAdapter examRegisterDbAdapter = new ExamRegisterDbAdapter(activity);
@@ -492,10 +531,10 @@
             stringBuilder4.append("'" + exam.getString(exam.getColumnIndex("exam_remarks")).replace("'", "\\'") + "',");
             stringBuilder4.append("'" + exam.getString(exam.getColumnIndex("added_datetime")) + "')");
 
-            // An empty exam register adds no INSERT, leaving the freshly created table empty.
-            if (exam.isLast()) {
-                stringBuilder4.append(";");
-                query = stringBuilder4.toString();
+            // An empty exam register adds no INSERT, leaving the freshly created table empty. A
+            // long one is spread over several INSERTs.
+            if (isInsertComplete(exam, stringBuilder4)) {
+                query = finishInsert(stringBuilder4);
                 jsonArray.put(query);
             } else
                 stringBuilder4.append(",");
@@ -529,10 +568,9 @@
             stringBuilder2.append("'" + attendance.getString(attendance.getColumnIndex("added_datetime")) + "')");
 
             // With no attendance in the range, no INSERT is added and the recreated table stays
-            // empty.
-            if (attendance.isLast()) {
-                stringBuilder2.append(";");
-                query = stringBuilder2.toString();
+            // empty. Many students over the whole range can fill more than one INSERT.
+            if (isInsertComplete(attendance, stringBuilder2)) {
+                query = finishInsert(stringBuilder2);
                 jsonArray.put(query);
             } else
                 stringBuilder2.append(",");
